When a chart is shown before the bundled chart page has finished loading, the view swaps in its own page-finish listener to draw later. Any listener the screen set earlier is silently dropped and never hears that the page finished. The view should draw the deferred chart and still notify the screen's own listener, no matter in which order the two calls are made.

Today `EBWebView` holds a single client listener. `ChartView` wraps every listener passed to `setClientListener` so that `isFinish` turns true. `showChart` uses that same setter when the page is not ready: it installs a fresh listener that draws the chart. That replaces whatever was there, so a listener set from outside is lost. The chart screen in the demo sets its own client listener and then calls `showChart`. If the page is still loading at that point, its listener never runs. The comment in `showChart` even notes this as a known limitation.

The cleanest fix, in my view, is to stop using the single `EBWebView` slot for two different jobs. `init` installs one internal listener directly through `super.setClientListener`. That listener marks `isFinish`, draws a pending chart if there is one, and then forwards the event to an outside listener held in a field of its own. The overridden `setClientListener` then only records that outside listener. `showChart` only records the chart to draw. I considered keeping the old approach and wrapping the current outside listener inside the deferred one. That would still need somewhere to remember the outside listener. It would also rebuild listener chains on every call, which gets confusing when `showChart` is called several times. A pending-chart field plus a forwarding listener is simpler and easier to reason about.

I want to keep the existing behaviour. If `showChart` is called twice before loading, only the last chart is drawn today, because the second listener replaces the first. Replacing `pendingChart` gives the same result. I clear `pendingChart` before drawing so a later page-finish event cannot draw it a second time. After the page has loaded, `showChart` still draws immediately. The size is still set at call time with the same minus-6 adjustment, so the chart geometry does not change. The outside listener still sees `isFinish` already true when it runs, so the doc comment's promise holds. I extend that comment to say the listener keeps receiving events. In edit mode no page is loaded and no internal listener is installed, as before, so nothing fires either way. I call the chart draw before the outside listener. That way a listener that reacts to the finished page, for example by calling `showChart` again, sees the first chart already drawn.

Here is an example. The screen sets listener L and then calls `showChart(chart)` while loading. Today the deferred listener replaces L: on page finish the chart is drawn and L is never called. With the new code the chart is drawn and then L.pageFinish runs with the same view and url. For `showChart(a)` then `showChart(b)` before loading, both versions draw only b.

A test should set a listener, call `showChart` before the finish event, fire the event, and check that the draw script ran exactly once and that the listener was invoked. A second case should call `showChart` after the event and check that it draws at once without involving the listener.

@@ -31,35 +31,38 @@
 		this.init();
 	}
 
+	private IChartJS pendingChart;
+	private EBWebView.ClientListener outerListener;
+
 	private void init() {
 		if (this.isInEditMode() == false) {
 			this.getSettings().setUseWideViewPort(false);
 			this.loadUrl(this.getChartHtml());
-			// Because setClientListener is overridden below, this call also goes through the
-			// wrapper, so isFinish gets set.
-			this.setClientListener(new EBWebView.ClientListener() {
+			// The internal listener is installed once on EBWebView. Listeners set from outside are
+			// kept separately and called from here, so a deferred chart never displaces them.
+			super.setClientListener(new EBWebView.ClientListener() {
 
 				@Override
 				public void pageFinish(WebView view, String url) {
 					isFinish = true;
+					if (pendingChart != null) {
+						IChartJS js = pendingChart;
+						pendingChart = null;
+						execJavascript(js.drawJavaScript());
+					}
+					if (outerListener != null) outerListener.pageFinish(view, url);
 				}
 			});
 		}
 	}
 
 	/**
-	 * Any listener set from outside still marks the page as loaded, so showChart draws at once.
+	 * Any listener set from outside still marks the page as loaded, so showChart draws at once. It
+	 * keeps receiving page-finish events even when showChart has to defer a draw.
 	 */
 	@Override
 	public void setClientListener(final EBWebView.ClientListener listener) {
-		super.setClientListener(new EBWebView.ClientListener() {
-
-			@Override
-			public void pageFinish(WebView view, String url) {
-				isFinish = true;
-				if (listener != null) listener.pageFinish(view, url);
-			}
-		});
+		this.outerListener = listener;
 	}
 
 	protected String getChartHtml() {
@@ -71,16 +74,9 @@
 		// the chart gets -6 by -6.
 		js.setSize(this.getHtmlWidth() - 6, this.getHtmlHeight() - 6);
 		if (isFinish == false) {
-			// EBWebView keeps a single listener, so this deferred draw replaces any listener set
-			// earlier.
-			this.setClientListener(new EBWebView.ClientListener() {
-
-				@Override
-				public void pageFinish(WebView view, String url) {
-					isFinish = true;
-					execJavascript(js.drawJavaScript());
-				}
-			});
+			// Only the most recent chart is kept. It is drawn when the page finishes loading, and
+			// any listener set from outside still runs afterwards.
+			this.pendingChart = js;
 		} else {
 			this.execJavascript(js.drawJavaScript());
 		}
